The signature/drawing view has no way to take back a mistake. Once a finger lifts, the stroke is burned into the backing bitmap. The only remedy is to clear the whole canvas, which also throws away every good stroke drawn before it.

Users should be able to undo their most recent stroke or tap, one step at a time, until nothing is left. Each remaining stroke must keep the colour it was drawn in, and the background image must stay. Callers need a way to trigger an undo and to ask whether anything can be undone.

Right now the view keeps exactly one piece of stroke state, the in-progress `_Path`. In `TouchUp`, once the finger lifts, that path (or a single point when the path is empty) is drawn straight into `_Canvas`, which wraps `_Bitmap`, and `_Path` is then reset. After that nothing remembers what was drawn. The pixels in `_Bitmap` are the only record. The sole way back is `ClearCanvas`, which rebuilds the bitmap from `_BackGround` or as a blank one, and so loses everything.

For a signature pad, or for annotating a photo set through `setBG`, that is a clumsy gap. One slipped line forces the user to redo the whole drawing. An undo needs the strokes kept as data, not only as pixels, because pixels cannot be un-drawn. They can only be regenerated.

Two ways suggest themselves. The first is to snapshot `_Bitmap` before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 bitmap per stroke, which gets very heavy on a phone after a few dozen strokes. The second is to record each finished stroke and, on undo, rebuild the base bitmap exactly as `ClearCanvas` and `onSizeChanged` already do, then replay the remaining strokes. A `Path` copy and a `Paint` copy are tiny. Replaying a handful of paths is cheap and happens only when the user asks for an undo. I'm taking the replay approach.

Each recorded stroke needs its own copy of the paint. `setColor` mutates the shared `_paint` in place, and the activity probably calls it when the user picks a new colour. If I stored a reference to `_paint`, every replayed stroke would take on whatever colour is current at undo time.

Take an example. Someone draws a stroke in red (0xFFFF0000, the colour the constructor chooses when a background is given), then calls `setColor` with black and draws a second stroke. Today there is no undo at all, and `ClearCanvas` removes both strokes. With the change, `Undo` drops the black stroke, rebuilds the scaled background and redraws the first stroke with its copied paint, so it is still red. A second `Undo` removes the red stroke too and returns true. A third returns false because nothing is left.

The stroke record also has to cover taps. `TouchUp` draws a point at `_mX`, `_mY` when `_Path.isEmpty()`, which is what happens after a bare `moveTo` with no movement past `TouchTolerance`. A tap at (10, 20) therefore leaves only a dot. I'll give the record a nullable path plus the x and y of the last position. A null path means "draw a point here". A small private static class holds the path, the paint and the coordinates.

One private helper will take a canvas and a record and draw it. `TouchUp` and the replay loop in `Undo` can then share it, and live drawing and replay cannot drift apart. `TouchUp` keeps its present behaviour. The `lineTo(_mX, _mY)` still closes a real path, the copied path or the point goes into the list, and it is drawn with the helper before `_Path.reset()`. Copying with `new Path(_Path)` before the reset matters. The list must not hold the same object that is about to be cleared and reused for the next stroke.

Rebuilding the base bitmap is written out twice today inside `onSizeChanged`: a blank ARGB_8888 bitmap when there is no background, or `createScaledBitmap` of `_BackGround`, each followed by a new `android.graphics.Canvas`. `Undo` needs the same thing. I'll pull that into a private helper that takes a width and height and sets `_Bitmap` and `_Canvas`, and have `onSizeChanged` call it.

The one subtlety is the height fallback. The present code replaces `h` with the parent's height only in the no-background branch, and uses `h` as given in the background branch. I'll keep that by testing `_BackGround == null && h <= 0` before choosing the height, so both paths produce the same bitmaps they do now. I'm leaving `ClearCanvas`'s own rebuild code alone apart from clearing the history. Its blank branch draws white on the old canvas before replacing it, and its background branch uses `getWidth`/`getHeight`, and I see no reason to touch that behaviour in this change.

For `Undo` I rebuild at `_Bitmap.getWidth()` and `_Bitmap.getHeight()`. Those are the dimensions the current drawing lives at, and they match what `ClearCanvas` uses in its blank branch. In the background branch they equal the view size the bitmap was scaled to in `onSizeChanged`. Using the current `_BackGround` also means that if `setBG` was called after layout, the undo shows the same background that `ClearCanvas` would.

Several edge cases follow. `Undo` must return false when `_Canvas` is still null, meaning no size has been assigned yet, or when the history is empty. Otherwise it would dereference a missing bitmap or rebuild for nothing. After an undo, `HasDrawing` should become `!_Strokes.isEmpty()`, so `getHasDrawing` stops reporting a drawing once the last stroke is gone. The activity probably relies on that flag to decide whether there is a signature to save. I leave `HasInit` untouched. Once it is true, `onDraw` paints white and then the bitmap, which for an emptied blank canvas looks the same as the cleared state. An in-progress `_Path` is not part of the history, so an undo during a gesture leaves the live path alone, and it still lands in the list on `TouchUp`.

The history must be cleared wherever the bitmap starts over without the strokes. `ClearCanvas` is the obvious place. `onSizeChanged` is the other. It builds a fresh bitmap, so the recorded strokes are no longer on it, and a later undo would otherwise bring back strokes the user can no longer see. Replaying the history after a resize would keep the drawing through rotation, but the coordinates would be wrong for the new size, and it would change what happens today. So I clear the list there and leave a comment saying why.

Callers also need to know whether an undo is possible, for example to enable a button, so I'll add a `getCanUndo` getter next to `getHasDrawing`. The existing public surface stays the same: the constructor, `setBG`, `setColor`, `ClearCanvas`, `getHasDrawing`, `getBytes` and `getBitmap`. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. First, two strokes in different colours followed by one `Undo` leave only the first stroke's pixels, in their original colour. Second, a tap followed by `Undo` leaves the bitmap equal to a freshly built one. Third, `Undo` on an empty history, or before layout, returns false. Fourth, `getHasDrawing` turns false after the last stroke is undone. Fifth, `ClearCanvas` and a size change both make `getCanUndo` false.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Canvas extends View {
 
@@ -27,6 +29,21 @@
 
     private Bitmap _BackGround = null;
 
+    private final List<Stroke> _Strokes = new ArrayList<>(); //Finished lines, oldest first
+
+    private static class Stroke {
+        final Path StrokePath; //null for a single tap
+        final Paint StrokePaint;
+        final float X, Y;
+
+        Stroke(Path P, Paint Pt, float x, float y) {
+            StrokePath = P;
+            StrokePaint = Pt;
+            X = x;
+            Y = y;
+        }
+    }
+
     public Canvas(Context context, AttributeSet attr, Bitmap BG) {
         super(context, attr);
 
@@ -63,16 +80,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        int Height = h;
+        if (_BackGround == null && h <= 0)
+            Height = ((View) this.getParent()).getHeight();
+        CreateBaseBitmap(w, Height);
+
+        // the bitmap starts over, so earlier strokes are no longer on it to undo
+        _Strokes.clear();
+    }
+
+    private void CreateBaseBitmap(int w, int h) {
         if (_BackGround == null) {
-            int Height = h;
-            if (h <= 0)
-                Height = ((View) this.getParent()).getHeight();
-            _Bitmap = Bitmap.createBitmap(w, Height, Bitmap.Config.ARGB_8888);
-            _Canvas = new android.graphics.Canvas(_Bitmap);
+            _Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         } else {
             _Bitmap = Bitmap.createScaledBitmap(_BackGround, w, h, false);
-            _Canvas = new android.graphics.Canvas(_Bitmap);
-        }
+        }
+        _Canvas = new android.graphics.Canvas(_Bitmap);
     }
 
     @Override
@@ -119,12 +142,20 @@
     private void TouchUp() {
         if (!_Path.isEmpty()) {
             _Path.lineTo(_mX, _mY);
-            _Canvas.drawPath(_Path, _paint);
-        } else {
-            _Canvas.drawPoint(_mX, _mY, _paint);
-        }
+            _Strokes.add(new Stroke(new Path(_Path), new Paint(_paint), _mX, _mY));
+        } else {
+            _Strokes.add(new Stroke(null, new Paint(_paint), _mX, _mY));
+        }
+        DrawStroke(_Canvas, _Strokes.get(_Strokes.size() - 1));
 
         _Path.reset();
+    }
+
+    private void DrawStroke(android.graphics.Canvas C, Stroke S) {
+        if (S.StrokePath != null)
+            C.drawPath(S.StrokePath, S.StrokePaint);
+        else
+            C.drawPoint(S.X, S.Y, S.StrokePaint);
     }
 
     @Override
@@ -154,6 +185,7 @@
 
     public void ClearCanvas() {
         HasDrawing = false;
+        _Strokes.clear();
 
         if (_Canvas != null) {
             HasInit = false;
@@ -176,6 +208,26 @@
 
     public Boolean getHasDrawing() {
         return HasDrawing;
+    }
+
+    public boolean getCanUndo() {
+        return !_Strokes.isEmpty();
+    }
+
+    public boolean Undo() {
+        if (_Canvas == null || _Strokes.isEmpty())
+            return false;
+
+        _Strokes.remove(_Strokes.size() - 1);
+
+        // rebuild the background and replay what is left, each in its own colour
+        CreateBaseBitmap(_Bitmap.getWidth(), _Bitmap.getHeight());
+        for (Stroke S : _Strokes)
+            DrawStroke(_Canvas, S);
+
+        HasDrawing = !_Strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public byte[] getBytes() {
